In the Go to Row dialog, pressing OK on a target that cannot be used does nothing visible: the dialog stays open with no hint whether the row or the column is at fault. A column that is not a number is worse, because "10:x" quietly jumps to row 10 in a default column. The dialog should say what is wrong, put the user on the faulty part so it can be retyped, and drop the message once the text changes. A mistyped column should be refused like a mistyped row. Leaving either part out must keep working.

The dialog already refuses some bad input, but it keeps the reason to itself. `doOKAction` resolves a column and a row, and if the column is not valid for the grid or the row index is -1 it simply returns. From the user's side that looks like a dead OK button. Nothing distinguishes a typo in the row from a column that does not exist, or from a grid that has nothing to go to.

The cause is that the reason is lost before `doOKAction` can use it. `getTargetRow` catches `NumberFormatException` and turns it into the index -1, which is the same value the check treats as unusable for any other cause. By the time the condition runs, "abc" and a number with no matching row look alike. Any useful message has to be decided while the typed text and its parse result are still at hand.

The column side has the opposite fault. `getTargetColumn` also catches `NumberFormatException`, but it answers with the default column. With "10:x" the row part parses as 10, the column part "x" fails, and as long as row 10 and the default column are usable the dialog calls `showCell` and closes. The user asked for a particular column and lands in another one without being told. The opening comment records this as intended, so I am changing a documented behaviour and that comment has to change with it.

I want to keep a clear line between a part that is left out and a part that is wrong. Today "10:" also reaches the default column through the exception, because an empty string is not a number either. That case is legitimate shorthand, just as ":5" is for the row. So the new code needs three states for each part: empty, a number, or malformed.

That suggests a small value class, `TargetPart`, for one half of the input. It holds the trimmed text, the parsed number or null, and the start and end offsets in the field. `isEmpty` and `isMalformed` then name the states directly. Both resolving methods currently fetch the text and search for the separator on their own; splitting once in `doOKAction` means the row and the column are sure to come from the same reading of the field.

With the parts available, `doOKAction` becomes a sequence of checks. Malformed text is handled first, row before column, without asking the grid anything. Then the row is resolved and compared with -1, then the column is resolved and tested with `isValid`. Those two grid checks are the ones used today. I am deliberately not adding an `isValid` test for the row: the present condition treats the two differently, possibly because the grid can show rows that are not loaded yet, and tightening it could refuse rows that work now.

Take "abc" in a grid with columns. Under the present lines the row becomes -1, the method returns, and the screen does not change. Under the new lines the row part is malformed, the dialog shows "Invalid row number", and "abc" is selected so that typing replaces it. For "10:x" the row part is 10 and the column part covers offsets 3 to 4. Instead of jumping, the dialog shows "Invalid column number" and selects only the "x", leaving "10:" alone.

For numbers that parse but lead nowhere, the message can be more specific. If `uiRow(500)` answers with index -1, the user reads "There is no row 500". If the row part is empty and even the fallback row is -1, the text is "The grid has no rows", since blaming a number that nobody typed would be confusing. The column has the same pair of messages. What `uiRow` returns for every out-of-range number still has to be checked in the grid; where it gives something other than -1, the call goes on to `showCell` as it does now.

Malformed also covers numbers too large for an int. "99999999999" fails to parse, so "Invalid row number" is a better wording than a claim that the text is not a number. I also keep rejected text out of the message. Dialog error text is probably rendered as markup, and raw input such as "<5>" could then come out garbled. The field still shows what was typed, so repeating it would add little; only successfully parsed numbers are quoted back.

For showing the message I use `setErrorText`, which `DialogWrapper` supplies. The alternative is to override its validation hook. That would mean resolving the target once to validate and again to jump, and the grid's selection or contents could differ between the two. Keeping the decision in `doOKAction` means the indices that pass the checks are exactly the ones given to `showCell`. It also avoids complaining while somebody is still halfway through typing "10:3".

A message that outlives its text would be misleading, so the field gets a document listener that clears it on any change. It describes the input as it was when OK was pressed, and nothing is judged again until the next press. The platform's `DocumentAdapter` funnels inserts and removals into one method, which suits this better than three identical handlers. Selecting the faulty part does not alter the document, so reporting a problem does not immediately erase its own message.

Offsets need some care. The row part runs from 0 to the separator, or to the end of the text if there is none. The column part runs from just after the separator to the end, and with no separator it is an empty range at the end. The number is parsed from the trimmed text while the selection covers the untrimmed range, so "12, x" selects the space along with the "x". That is harmless, because parsing trims whatever is typed in its place.

Separator handling does not change, but one consequence does. "3:4,5" splits at the colon, which leaves "4,5" as the column part. At present that fails to parse and falls back to the default column; afterwards it is refused with "Invalid column number". Input such as "12, 4", ":5" or an entirely empty field resolves to the same targets as before, because those parts are either numbers or empty.

A test should pin down the three states for both parts. "abc" and "10:x" must leave the dialog open, make no call to `showCell`, and select "abc" and "x" respectively. "10:" and ":5" must still take the fallback for the missing half, and "10:3" must pass the results of `uiRow(10)` and `uiColumn(3)`. A grid whose fallback row is -1 should give the message about having no rows. Finally, changing the text after a refusal should clear the message, and a corrected target should then close the dialog normally.

@@ -2,9 +2,9 @@
  * Adds a "Go to Row" action that opens a dialog for the data grid in the action's data context;
  * update shows and enables it only when such a grid exists. The dialog reads "row", "row:column"
  * or "row,column". An empty row part falls back to the selected or first visible row, and a
- * missing or non-numeric column part to the selected or first visible column. OK calls showCell
- * and closes the dialog only when both targets are usable; otherwise the dialog stays open for
- * correction.
+ * empty or missing column part to the selected or first visible column. OK calls showCell and
+ * closes the dialog only when both targets are usable; otherwise the dialog stays open, says what
+ * is wrong with the row or the column, and selects that part of the text for correction.
  */
 package com.intellij.database.editor;
 
@@ -17,6 +17,7 @@
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.ui.DocumentAdapter;
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -27,8 +28,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class GotoRowAction extends AnAction implements DumbAware {
   public void actionPerformed(AnActionEvent e) {
@@ -46,6 +49,42 @@
     e.getPresentation().setVisible(enabled);
   }
 
+  /**
+   * The row or the column part of the typed text, with its place in that text.
+   */
+  private static class TargetPart {
+    private final int myStart;
+    private final int myEnd;
+    private final String myText;
+    // Null when the part is empty or malformed.
+    private final Integer myNumber;
+
+    private TargetPart(String text, int start, int end) {
+      myStart = start;
+      myEnd = end;
+      myText = text.substring(start, end).trim();
+      myNumber = parseNumber(myText);
+    }
+
+    private boolean isEmpty() {
+      return myText.length() == 0;
+    }
+
+    private boolean isMalformed() {
+      return !isEmpty() && myNumber == null;
+    }
+
+    @Nullable
+    private static Integer parseNumber(String text) {
+      try {
+        return Integer.valueOf(text);
+      }
+      catch (NumberFormatException e) {
+        return null;
+      }
+    }
+  }
+
   private static class GotoRowDialog extends DialogWrapper {
     private JTextField myField;
 
@@ -63,28 +102,46 @@
 
     @Override
     protected void doOKAction() {
-      ModelIndex<DataConsumer.Column> column = getTargetColumn();
-      ModelIndex<DataConsumer.Row> row = getTargetRow();
-      // A bad row such as "abc" maps to -1, so this returns without closing the dialog.
-      if (!column.isValid(myDataGrid) || row.asInteger() == -1) return;
+      String text = getText();
+      int separator = columnSeparatorIndex(text);
+      // Without a separator the whole text is the row part and the column part is empty.
+      TargetPart rowPart = new TargetPart(text, 0, separator == -1 ? text.length() : separator);
+      TargetPart columnPart = new TargetPart(text, separator == -1 ? text.length() : separator + 1, text.length());
+
+      if (rowPart.isMalformed()) {
+        reportProblem("Invalid row number", rowPart);
+        return;
+      }
+      if (columnPart.isMalformed()) {
+        reportProblem("Invalid column number", columnPart);
+        return;
+      }
+
+      ModelIndex<DataConsumer.Row> row = getTargetRow(rowPart);
+      if (row.asInteger() == -1) {
+        reportProblem(rowPart.isEmpty() ? "The grid has no rows" : "There is no row " + rowPart.myNumber, rowPart);
+        return;
+      }
+      ModelIndex<DataConsumer.Column> column = getTargetColumn(columnPart);
+      if (!column.isValid(myDataGrid)) {
+        reportProblem(columnPart.isEmpty() ? "The grid has no columns" : "There is no column " + columnPart.myNumber, columnPart);
+        return;
+      }
       myDataGrid.showCell(row, column);
       super.doOKAction();
     }
 
-    @NotNull
-    private ModelIndex<DataConsumer.Column> getTargetColumn() {
-      String text = getText();
-      int separator = columnSeparatorIndex(text);
-      if (separator == -1) return getDefaultTargetColumn();
-      try {
-        // Only the text after the separator is parsed, so "10:3" asks uiColumn for 3, and "10:x"
-        // falls back to the default column.
-        int col = Integer.parseInt(text.substring(separator + 1).trim());
-        return myDataGrid.uiColumn(col);
-      }
-      catch (NumberFormatException e) {
-        return getDefaultTargetColumn();
-      }
+    private void reportProblem(String message, TargetPart part) {
+      setErrorText(message);
+      myField.requestFocusInWindow();
+      // With the faulty part selected, typing replaces it and leaves the other part alone.
+      myField.select(part.myStart, part.myEnd);
+    }
+
+    @NotNull
+    private ModelIndex<DataConsumer.Column> getTargetColumn(TargetPart part) {
+      // An empty column part means the selected column, or the first visible column.
+      return part.isEmpty() ? getDefaultTargetColumn() : myDataGrid.uiColumn(part.myNumber);
     }
 
     @NotNull
@@ -96,20 +153,9 @@
     }
 
     @NotNull
-    private ModelIndex<DataConsumer.Row> getTargetRow() {
-      try {
-        String text = getText();
-        int separator = columnSeparatorIndex(text);
-        // The row part is the text before the separator, so "12, 4" gives "12" and ":5" gives an
-        // empty row part.
-        text = (separator == -1 ? text : text.substring(0, separator)).trim();
-        // An empty row part means the selected row, or the first visible row.
-        if (text.length() == 0) return getDefaultTargetRow();
-        return myDataGrid.uiRow(Integer.parseInt(text));
-      } catch (NumberFormatException e) {
-        // an invalid row index keeps the dialog open
-        return ModelIndex.forRow(myDataGrid, -1);
-      }
+    private ModelIndex<DataConsumer.Row> getTargetRow(TargetPart part) {
+      // An empty row part means the selected row, or the first visible row.
+      return part.isEmpty() ? getDefaultTargetRow() : myDataGrid.uiRow(part.myNumber);
     }
 
     @NotNull
@@ -170,6 +216,13 @@
       }
 
       myField = new MyTextField();
+      myField.getDocument().addDocumentListener(new DocumentAdapter() {
+        @Override
+        protected void textChanged(DocumentEvent e) {
+          // A reported problem describes the text as it was when OK was pressed.
+          setErrorText(null);
+        }
+      });
 
       panel.add(myField, gbConstraints);
       // Escaped so the angle brackets in the hint show as text instead of being read as markup.
